On the home grooming provider screen, taps made before the provider data has arrived, or after it failed to load, open other screens with meaningless values: the dialer gets "tel:null", and the profile and pets screens get id 0. The order button says loading failed even while the request is still running. A reply with no provider in it shows nothing at all, and a failed load can only be recovered by leaving the screen. Taps that need provider data should wait for it, failures should always be announced, and tapping again after a failure should load the data again.

The screen treats the response as a handful of loose fields: area, img, mimg, content, nickname, mid, bath, beauty, shave and mobile. Nothing ties them together, and nothing says whether they hold a real answer yet. Each case in onClick reads whichever field it needs at the moment of the tap, and the comment above that method admits that an early tap passes 0 or null. That is the root of the odd behaviour, so I want to fix the state rather than patch each symptom.

The order button is the only one with any protection. It checks whether bath is null, which works because bath is assigned after mid, and then it calls showLoadError. That has two flaws. It relies on the order of assignments inside the parser, and it tells the user that loading failed even when the request is merely slow. The call, profile and pets cases have no check at all.

There is also a half-filled state. Take a reply whose first object has area "A", nickname "B", bath "30|50|80" and mobile "123" but no mid. Today area through nickname are stored, then getInt throws, so bath, beauty, shave and mobile stay null and mid stays 0. The user sees the failure toast, but a tap on call builds "tel:null", and the profile and pets screens receive 0. The order button repeats the failure toast on every tap, because nothing there asks for the data again.

I therefore put everything this screen takes from one reply into a single small object, ProviderDetail, which is built completely or not at all. Its constructor keeps the same keys and the same optString and getInt calls, so a missing text key still becomes an empty string and a missing mid still throws. For the reply above, the constructor throws before anything reaches the activity, and detail stays null. The activity then has one question to ask, namely whether detail is null.

The alternative the present code suggests is to copy the bath == null check into the other three cases. That would stop "tel:null", but it would keep the dependence on assignment order, keep the misleading text during a slow load, and still offer no way forward after a failure. Adding only a boolean next to the ten fields would be shorter, but the parser could still leave some fields new and others empty, and the flag would have to be trusted to describe them.

Knowing that the detail is absent is not quite enough, because absence has two causes. Either the request is still running, and the tap should just be told to wait, or it has ended badly, and the tap is a natural moment to try again. So I add a loading flag, set at the start of initData and cleared when the result is handled. The check in detailReady calls initData only when no request is running, so impatient tapping does not pile up requests. In both cases it shows a short toast saying that loading is under way.

For the flag to be reliable, every end of a request has to clear it. Two endings are silent today. A null body is skipped in onResponse, and an empty array passes through parseJsonToList without effect. With the reply "[]", the length check is false, the method returns, and the user sees neither data nor a message. If I left those paths alone, loading would stay true for good and the retry would never fire. Both now go through showLoadError, so "[]" gives the same failure toast as a network error and the next tap asks again.

A first element that is not an object deserves the same treatment. At present optJSONObject returns null for a reply such as "[5]", and the next line dereferences it, which is a NullPointerException that the JSONException handler does not catch. Using getJSONObject turns that into a JSONException, so it lands in the existing catch and becomes an ordinary failed load.

I keep both pieces of state on the main thread. The existing comment in parseJsonToList says the view writes are posted because the delivering thread is not assumed, and the same caution applies here. The parsed object is created wherever the callback runs, but detail and loading are assigned inside the posted Runnable, just before the views are filled. In showLoadError, loading is cleared inside its Runnable too. The only other write is in initData, which runs at startup or from a tap.

I considered remembering the tapped button and carrying out the action once the data arrives. I decide against it: on a slow connection the dialer or another screen could open several seconds after the tap, when the user may have moved on to reading or gone back. Asking for a second tap is more predictable, and it needs no extra state about which view is pending.

Not every tap depends on the reply. The comment list is keyed by the id from the extras, and the back button needs nothing, so neither should be held up by a failed load. I put the check only in the four cases that read the detail. The order screen still receives the id from the extras as its uid, together with the raw price strings, mobile and the count of 6, so what it gets after a successful load is the same as today.

Following a good reply through shows the intended difference. Suppose mid is 7 and mobile is "555". A tap on call before the reply arrives now opens the dialer with "tel:null"; with the new check it shows the loading toast and stays put. After the reply, both versions dial "tel:555", and the profile and pets screens both get 7. The price rows and pictures read the same strings, only from detail, so a bath of "30|50|80" still fills its three columns.

Other code should not notice anything. The listing screen ShangMenXiHuActivity starts this one with an ordinary Intent, and neither the class name nor what it accepts changes. The fields that go away are all private. One thing remains as it is: a callback that comes back after the user has left can still show its toast, which is probably harmless and is a separate matter.

A test should pin down the state transitions more than the drawing. With the request held open, a tap on call should start no activity and send no second request. After an error, a null body, "[]" or an object without mid, the failure toast should appear, and the next tap on any of the four views should send exactly one new request. After a good reply, each of them should open its screen with the values from that reply, and the comment list should open in every one of these states.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one home grooming provider, chosen by the "mid" int extra. onCreate
  * reads the extras, then initData starts an asynchronous GET, then initview binds the views and
- * registers click listeners. parseJsonToList later fills fields from the response and posts the
- * view updates with runOnUiThread, writing into views that initview bound. Prices and image URLs
- * arrive as '|'-joined strings that getListString splits. onClick sends taps to the other screens
- * using fields from the response, and those fields keep their defaults until the response has been
- * parsed.
+ * registers click listeners. parseJsonToList later turns the response into one ProviderDetail and
+ * posts the view updates with runOnUiThread, writing into views that initview bound. Prices and
+ * image URLs arrive as '|'-joined strings that getListString splits. onClick sends taps to the
+ * other screens; taps that need the response do nothing but show a toast until it has been loaded,
+ * and after a failed load they request it again.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -67,32 +67,20 @@
     private GridViewAdapter adapter2;
     private List<String> fosters;
     private RelativeLayout shangmenxihu_xiangqing_rl;
-    private String area;
-    private String img;
-    private String mimg;
-    private String content;
-    private String nickname;
-    /**
-     * Filled from the response's "mid"; it stays 0 until parsing reaches it, and it is what the
-     * profile and pets screens receive.
-     */
-    private int mid;
+    /**
+     * The parsed response, null until a load has succeeded. Only touched on the main thread.
+     */
+    private ProviderDetail detail;
+    /**
+     * True from the start of a request until its result, good or bad, has been handled on the main
+     * thread.
+     */
+    private boolean loading;
     private TextView shangmenxihu_xiangqing_price;
     private RelativeLayout tadechongwu_rl;
     private RelativeLayout tadepinlun_rl;
     private GridView shangmenxihu_xiangqing_aihao;
 
-    /**
-     * Raw '|'-joined price string from the response, null until parsed; the order button uses its
-     * null state to tell that data has not arrived.
-     */
-    private String bath;
-    private String beauty;
-    /**
-     * Before the response is parsed this is null, so the dial URI becomes "tel:null".
-     */
-    private String mobile;
-
     private List<String> baths;
     private List<String> beautys;
 
@@ -104,7 +92,6 @@
     private TextView shangmenxihuxiangqing_meirong_zhongxing_price;
     private TextView shangmenxihuxiangqing_meirong_daxing_price;
 
-    private String shave;
     private List<String> shaves;
     private TextView shangmenxihuxiangqing_timao_xiaoxing_price;
     private TextView shangmenxihuxiangqing_timao_zhongxing_price;
@@ -140,71 +127,66 @@
      */
     private void initData() {
         // A failed request tells the user, and the screen keeps showing only its layout defaults
-        // and the title.
+        // and the title until a tap that needs the detail starts another request.
+        loading = true;
         OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/aboutReward/detailGood.jhtml?id=" + id)
             .build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
                 showLoadError();
             }
 
-            // A null body is ignored silently, unlike the error path.
+            // A null body counts as a failed load, like the error path.
             @Override public void onResponse(String response, int id) {
                 if (response != null) {
                     parseJsonToList(response);
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
-     * Expects a JSON array and reads only its first object; an empty array changes nothing and
-     * shows no error. optString gives "" for missing keys, so only "mid" can fail here.
+     * Expects a JSON array and reads only its first object. An empty array, a first element that
+     * is not an object and an object without a numeric "mid" all count as a failed load and leave
+     * detail null.
      */
     private void parseJsonToList(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() != 0) {
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                area = jsonObject.optString("area");
-                img = jsonObject.optString("img");
-                mimg = jsonObject.optString("mimg");
-                content = jsonObject.optString("content");
-                nickname = jsonObject.optString("nickname");
-                // getInt throws JSONException when "mid" is missing or not numeric; area through
-                // nickname are already set by then, but bath, beauty, shave and mobile stay null
-                // and no views are updated.
-                mid = jsonObject.getInt("mid");
-                bath = jsonObject.optString("bath");
-                beauty = jsonObject.optString("beauty");
-                shave = jsonObject.optString("shave");
-                mobile = jsonObject.optString("mobile");
+                final ProviderDetail parsed = new ProviderDetail(jsonArray.getJSONObject(0));
                 Log.e("寄养详情",
-                    "area:" + area + ",img:" + img + ",mimg:" + mimg + ",content:" + content + ",nickname:" + nickname);
-                // All view writes are posted here so they run on the main thread whichever thread
-                // delivered the response.
+                    "area:" + parsed.area + ",img:" + parsed.img + ",mimg:" + parsed.mimg
+                        + ",content:" + parsed.content + ",nickname:" + parsed.nickname);
+                // The state change and all view writes are posted here so they run on the main
+                // thread whichever thread delivered the response.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        shangmenxihu_xiangqing_address.setText(area);
-                        shangmenxihu_xiangqing_head.setImageURI(Uri.parse(mimg));
-                        shangmenxihu_xiangqing_name.setText(nickname);
-                        shangmenxihu_xiangqing_gerenjianjie.setText(content);
+                        loading = false;
+                        detail = parsed;
+
+                        shangmenxihu_xiangqing_address.setText(detail.area);
+                        shangmenxihu_xiangqing_head.setImageURI(Uri.parse(detail.mimg));
+                        shangmenxihu_xiangqing_name.setText(detail.nickname);
+                        shangmenxihu_xiangqing_gerenjianjie.setText(detail.content);
 
                         // Each price row reads indexes 0, 1 and 2 in that order, so bath, beauty
                         // and shave are each expected to hold at least three '|'-separated values,
                         // one per price column; missing values are shown as empty text.
-                        baths = getListString(bath);
+                        baths = getListString(detail.bath);
                         while (baths.size() < 3) baths.add("");
                         shangmenxihuxiangqing_xizao_xiaoxing_price.setText(baths.get(0));
                         shangmenxihuxiangqing_xizao_zhongxing_price.setText(baths.get(1));
                         shangmenxihuxiangqing_xizao_daxing_price.setText(baths.get(2));
 
-                        beautys = getListString(beauty);
+                        beautys = getListString(detail.beauty);
                         while (beautys.size() < 3) beautys.add("");
                         shangmenxihuxiangqing_meirong_xiaoxing_price.setText(beautys.get(0));
                         shangmenxihuxiangqing_meirong_zhongxing_price.setText(beautys.get(1));
                         shangmenxihuxiangqing_meirong_daxing_price.setText(beautys.get(2));
 
-                        shaves = getListString(shave);
+                        shaves = getListString(detail.shave);
                         while (shaves.size() < 3) shaves.add("");
                         shangmenxihuxiangqing_timao_xiaoxing_price.setText(shaves.get(0));
                         shangmenxihuxiangqing_timao_zhongxing_price.setText(shaves.get(1));
@@ -213,7 +195,7 @@
                         // Shows at most the first three URLs, in order; for "a|b" views 1 and 2
                         // are made visible and loaded while view 3 keeps its layout state, and
                         // extra URLs beyond three are ignored.
-                        List<String> imageUrls = getListString(img);
+                        List<String> imageUrls = getListString(detail.img);
                         if (imageUrls != null) {
                             Log.e("多图片", "" + imageUrls.size());
                             if (imageUrls.size() >= 1) {
@@ -231,22 +213,26 @@
                         }
                     }
                 });
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
-            // Reached for a body that is not a JSON array or a first object without a numeric
-            // "mid".
+            // Reached for a body that is not a JSON array, a first element that is not an object
+            // or a first object without a numeric "mid".
             e.printStackTrace();
             showLoadError();
         }
     }
 
     /**
-     * Posts the toast to the main thread so it can be called from the request callback, the parser
-     * and onClick alike.
+     * Ends a failed load: every path on which a request brings no detail must come here, or
+     * loading stays true and no tap can start another request. Posted to the main thread so it can
+     * be called from the request callback and the parser alike.
      */
     private void showLoadError() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                loading = false;
                 Toast.makeText(ShangMenXiHuXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -333,8 +319,23 @@
 
 
     /**
-     * Each case reads fields at tap time, so tapping before the response arrives passes the
-     * defaults (0 or null).
+     * Tells whether a tap can use detail. If it cannot, the user is told that loading is under way,
+     * and a new request is started unless one is still running.
+     */
+    private boolean detailReady() {
+        if (detail != null) {
+            return true;
+        }
+        if (!loading) {
+            initData();
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Cases that read detail must ask detailReady first; going back and the comment list work
+     * without the response.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -342,39 +343,45 @@
                 finish();
                 break;
             case R.id.shangmenxihu_xiangqing_rl:
+                if (!detailReady()) {
+                    break;
+                }
                 // Opens the profile for mid from the response, not for the id from the extras.
                 Intent intent = new Intent(this, MineHomeActivity.class);
-                intent.putExtra("uid", mid);
+                intent.putExtra("uid", detail.mid);
                 startActivity(intent);
                 break;
             case R.id.shangmenxihu_xiangqing_lianxita:
-                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (!detailReady()) {
+                    break;
+                }
+                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.mobile));
                 startActivity(intent_call);
                 break;
             case R.id.shangmenxihu_xiangqing_yuyue:
-                // bath is assigned after mid, so a null here means the response has not been
-                // parsed that far, either not yet or because parsing failed.
-                if (bath == null) {
-                    showLoadError();
+                if (!detailReady()) {
                     break;
                 }
                 Intent intent1 = new Intent(this, TiJiaoDingDan_shangmenxihuActivity.class);
                 // The order screen receives the id from the extras as "uid" plus the three raw
                 // price strings, which it must split itself.
                 intent1.putExtra("uid", id);
-                intent1.putExtra("mobile", mobile);
+                intent1.putExtra("mobile", detail.mobile);
                 intent1.putExtra("count", 6);
-                intent1.putExtra("bath", bath);
-                intent1.putExtra("beauty", beauty);
-                intent1.putExtra("shave", shave);
+                intent1.putExtra("bath", detail.bath);
+                intent1.putExtra("beauty", detail.beauty);
+                intent1.putExtra("shave", detail.shave);
 
                 startActivity(intent1);
                 break;
             case R.id.tadechongwu_rl:
+                if (!detailReady()) {
+                    break;
+                }
                 // The pets screen is keyed by mid from the response.
                 Intent intent3 = new Intent(this, MyPetsActivity.class);
                 intent3.putExtra("type",3);
-                intent3.putExtra("id",mid);
+                intent3.putExtra("id",detail.mid);
                 startActivity(intent3);
                 break;
             case R.id.tadepinlun_rl:
@@ -387,4 +394,39 @@
                 break;
         }
     }
+
+    /**
+     * Everything this screen takes from one response. It is built completely or not at all, so a
+     * non-null detail never holds defaults left over from a broken response.
+     */
+    private static class ProviderDetail {
+        final String area;
+        final String img;
+        final String mimg;
+        final String content;
+        final String nickname;
+        final int mid;
+        // Raw '|'-joined price strings.
+        final String bath;
+        final String beauty;
+        final String shave;
+        final String mobile;
+
+        /**
+         * optString gives "" for missing keys, while getInt throws JSONException when "mid" is
+         * missing or not numeric.
+         */
+        ProviderDetail(JSONObject jsonObject) throws JSONException {
+            area = jsonObject.optString("area");
+            img = jsonObject.optString("img");
+            mimg = jsonObject.optString("mimg");
+            content = jsonObject.optString("content");
+            nickname = jsonObject.optString("nickname");
+            mid = jsonObject.getInt("mid");
+            bath = jsonObject.optString("bath");
+            beauty = jsonObject.optString("beauty");
+            shave = jsonObject.optString("shave");
+            mobile = jsonObject.optString("mobile");
+        }
+    }
 }
